The popular games screen has no way out of a failed first load. With no stored list and no connection, or when both game sources fail, the spinner keeps turning over an empty grid and nothing tells the user why. The existing no-internet dialog is never shown. The connectivity callback can also start a second fetch while one is still running.

The screen should handle this properly. It should run one fetch at a time and give slow sources more time. It should retry a few times while online, and when nothing can load, stop the spinner and say why.

Today the first load goes through loadPopularItems. If "popular_items" holds a stored list, that list is shown. If not, fetchGameData is called whether or not there is a connection. fetchGameData queues one JsonObjectRequest per source and tracks the outstanding ones in a pending list. Each answer or error reaches onSourceAnswered, which saves and displays the merged list only when pending is empty and allGames is not. When both sources fail, that condition is false and nothing happens at all. Nothing hides the progress bar, nothing tells the user what went wrong, and nothing tries again.

Take the first launch on a phone with no network. loadPopularItems finds no stored list and calls fetchGameData. Both requests end in onGamesError, pending becomes empty, allGames is empty, and the screen keeps its spinner indefinitely. The disconnect callback makes it worse. onNetworkDisconnected passes prefs.getString("popular_items", null), which is null here, straight to showCachedGames. Gson turns a null string into a null list, and displayGames then builds an ItemGameAdapter over null. That probably fails later when the RecyclerView asks the adapter for its count, outside the try that showCachedGames wraps around parsing. Meanwhile showNoInternetDialog already exists, with its Turn On and Cancel buttons and the Wi-Fi and mobile network choice behind them, but nothing in the screen ever calls it.

The second gap is concurrency. The receiver is registered right after loadPopularItems. A connectivity broadcast is probably delivered soon after registration. When the device is online and nothing is stored, onNetworkConnected then finds no stored list and calls fetchGameData again while the first fetch is still in flight. Nothing records that a fetch is running. The result is two parallel rounds of requests, two saves and two adapters built in a row. A flapping connection multiplies this.

The third gap is time. The field timeoutMillis is set to 30000, but no request uses it, so the game requests run with Volley's default policy of 2500 ms and one retry. A slow source on a weak mobile link is therefore counted as failed quickly. There is also a mainHandler field that nothing uses, which is the obvious tool for a delayed retry.

My plan is to give the fetch a small lifecycle of its own. A fetchInProgress flag becomes true when fetchGameData queues its requests and false when the last source answers. fetchGameData returns early while the flag is set. onNetworkConnected also checks the flag before fetching, and logs instead of starting a parallel round. A fetchAttempts counter goes up on every fetch. It is reset after a successful one, on a fresh connection in onNetworkConnected, and when the view is destroyed.

onSourceAnswered is reshaped so that the moment pending empties is handled in one place. It clears the flag first. With games, it resets the counter, dismisses any open no-internet dialog and then saves and displays exactly as before. Without games, it calls a new onAllSourcesFailed. That method decides between three outcomes. If the network is down, the spinner is hidden and the dialog is shown; onNetworkConnected will fetch when the connection returns. If the network is up and fewer than MAX_FETCH_ATTEMPTS fetches have been made, a retry is posted on mainHandler after RETRY_DELAY_MILLIS. Otherwise the spinner is hidden and a toast says the games could not be loaded. The retry runs through retryGameData. Before fetching, it checks again that the fragment is added, that nothing has been stored since, and that the network is still up; if the network has gone, it falls back to the offline state.

I prefer a bounded retry with a delay over retrying inside onGamesError per source. The pending list already defines a whole fetch as one unit, and one source succeeding is enough to save and show something. Retrying per source would mean reworking that merge, and a half-merged list would be saved as if it were complete. I also keep the attempt limit small and fixed rather than retrying forever. While online, an endlessly failing source would otherwise poll in the background for as long as the screen is open. Each network reconnection already earns a fresh start through onNetworkConnected.

For the offline path I reuse the existing dialog rather than inventing a new empty-state view. The layout's views are not known to this code beyond the recycler view, progress bar and ad container, and the dialog already offers the right next step. A small showOfflineState hides the progress bar and shows the dialog. It is used in four places: by loadPopularItems when there is neither a stored list nor a network, by onNetworkDisconnected when nothing is stored, by onAllSourcesFailed, and by retryGameData when the network has gone. loadPopularItems no longer fires requests that can only fail while offline. onNetworkDisconnected no longer hands a null string to showCachedGames.

Several paths can now ask for the dialog close together, so it needs to be held in a field. showNoInternetDialog returns early when the stored dialog is already showing, instead of stacking a second one. A dismissNoInternetDialog helper closes it when the network comes back in onNetworkConnected and after a successful fetch. Cancel only dismisses the dialog, so the isShowing check lets it appear again on the next offline event. The network choice dialog opened from Turn On is left alone, because the user may be mid-choice.

Lifecycle needs care once there is a delayed retry and requests that may still be in flight. Every game request is given a tag. It also gets a DefaultRetryPolicy built from timeoutMillis with Volley's default retry count and backoff, and that needs a new import of DefaultRetryPolicy. In onDestroyView, next to the existing unregisterReceiver call, I remove the pending retry from mainHandler, cancel the tagged requests and dismiss the dialog so its window does not leak. Cancelled Volley requests never call back, so pending would never empty. That is why fetchInProgress and fetchAttempts are reset there and not left to onSourceAnswered. Without this, a recreated view would find the flag stuck and never fetch. The config requests for the interstitials are not tagged and keep their current timing, because they are not part of this flow.

fetchGameData shows the progress bar again when it starts. The earlier failure path hid it, and a retry or a reconnect-triggered fetch should visibly be working. The header comment of the class and the comments on onNetworkConnected, onNetworkDisconnected and onSourceAnswered describe the old behaviour, so I update each to say what now happens.

Here is a second example. Suppose the device is online with no stored list, and both sources keep failing. The first fetch sets fetchAttempts to 1. Both errors arrive, pending empties, allGames is empty and the network is up, and 1 is less than 3, so a retry is posted 5000 ms later. The second fetch makes it 2 and another retry is posted. The third makes it 3, and 3 is not less than 3, so the spinner is hidden and the toast appears. Today the same case ends after the first round with a spinner and no message. If instead one source answers on the second attempt with, say, four items, those four are saved and shown as before and the counter goes back to 0.

A test should pin down several things. It should check that a launch with no stored list and no network queues no game request, hides the progress bar and shows exactly one dialog, even when the disconnect callback arrives as well. It should check that a connect callback during a running fetch queues nothing new. It should check that three consecutive all-failure rounds while online stop with the toast and queue nothing further. It should check that destroying the view cancels the tagged requests and the posted retry, so a new view fetches normally. And it should check that a successful fetch still writes "popular_items" in the same Gson form, since the stored format does not change.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of games gathered from two remote JSON sources, stores the merged list
  * in shared preferences under "popular_items", and shows that stored list instead of fetching
  * again for as long as it exists. Creating the view loads the list (stored copy first, network
- * otherwise), registers a connectivity receiver whose callbacks show the stored list again or
- * fetch, and starts a banner ad and a config request for a home interstitial. When the home
+ * otherwise, and a no-internet dialog when there is neither), registers a connectivity receiver
+ * whose callbacks show the stored list again or fetch, and starts a banner ad and a config request
+ * for a home interstitial. Only one fetch runs at a time; when every source fails it is retried a
+ * few times while the network is up, and then the spinner is replaced by a message. When the home
  * interstitial loads it is shown at once, and a second config request then loads the interstitial
  * used for game clicks. A click records the game in a recent-games list of at most ten, shows the
  * click interstitial if one is ready, and opens the game's URL in a custom tab after the ad or
@@ -16,6 +18,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -122,7 +125,32 @@
      */
     private InterstitialAd gameInterstitialAd;
     private Handler mainHandler = new Handler();
+    /**
+     * Socket timeout for each game data request, longer than Volley's default so slow sources
+     * are not counted as failed too early.
+     */
     private final int timeoutMillis = 30000;
+    /**
+     * Tag on every game data request so onDestroyView can cancel the ones still in flight.
+     */
+    private static final String GAME_REQUEST_TAG = "popular_games";
+    /**
+     * How many fetches of all sources are made before giving up until the network comes back.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * True from the moment fetchGameData queues its requests until every source has answered,
+     * so the first load and the connectivity callback cannot start a second fetch alongside it.
+     */
+    private boolean fetchInProgress = false;
+    private int fetchAttempts = 0;
+    /**
+     * The no-internet dialog while it exists, so it is shown only once and can be dismissed when
+     * the network returns or the view goes away.
+     */
+    private AlertDialog noInternetDialog;
+    private final Runnable retryFetch = this::retryGameData;
     private View rootView;
     private RecyclerView recyclerView;
     private ItemGameAdapter adapter;
@@ -223,6 +251,14 @@
         // Pairs with the registerReceiver call in onCreateView, so the receiver lives only as long
         // as the view.
         requireContext().unregisterReceiver(networkReceiver);
+        // A retry or a response arriving after this point would write into views that are gone,
+        // so both are dropped. Cancelled requests never call back, which is why the in-flight
+        // flag is cleared here rather than in onSourceAnswered.
+        mainHandler.removeCallbacks(retryFetch);
+        requestQueue.cancelAll(GAME_REQUEST_TAG);
+        fetchInProgress = false;
+        fetchAttempts = 0;
+        dismissNoInternetDialog();
     }
 
     @Override
@@ -292,14 +328,24 @@
 
     @Override
     public void onNetworkConnected() {
-        // Runs again after an outage; with no stored list it fetches both sources, and otherwise
-        // it rebuilds the grid from the stored list with a new adapter.
+        // Runs again after an outage; with no stored list it fetches both sources unless a fetch
+        // is already running, and otherwise it rebuilds the grid from the stored list with a new
+        // adapter.
         Log.d(logTag, "onNetworkConnected: Called");
         // The "popular_items" key decides whether to fetch; when it is set, that list is shown.
         if (isNetworkAvailable()) {
+            dismissNoInternetDialog();
             String cachedCategories = prefs.getString("popular_items", null);
             if (cachedCategories == null) {
-                fetchGameData();
+                if (fetchInProgress) {
+                    Log.d(logTag, "onNetworkConnected: Fetch already running, not starting another.");
+                } else {
+                    // A new connection earns a fresh set of attempts, and a retry still waiting
+                    // from before the outage is replaced by this fetch.
+                    mainHandler.removeCallbacks(retryFetch);
+                    fetchAttempts = 0;
+                    fetchGameData();
+                }
             } else {
                 Log.d(logTag, "onNetworkConnected: Offline data already available, not fetching categories.");
                 loadOfflinePopular();
@@ -313,9 +359,14 @@
 
         Log.d(logTag, "onNetworkDisconnected: loadOfflineData> ");
         // Whatever is stored under "popular_items" is parsed as a list of GameItem. A parse failure
-        // is caught and logged in showCachedGames, leaving the current list in place.
+        // is caught and logged in showCachedGames, leaving the current list in place. With nothing
+        // stored there is no list to show, so the user is told the network is needed instead.
         String cachedCategories = prefs.getString("popular_items", null);
-        showCachedGames(cachedCategories);
+        if (cachedCategories != null) {
+            showCachedGames(cachedCategories);
+        } else {
+            showOfflineState();
+        }
     }
 
     /**
@@ -458,7 +509,15 @@
      * responses on the main thread, so those lists are never changed from two threads at once.
      */
     private void fetchGameData() {
+        if (fetchInProgress) {
+            Log.d(logTag, "fetchGameData: A fetch is already running.");
+            return;
+        }
         if (isAdded()) {
+            fetchInProgress = true;
+            fetchAttempts++;
+            // A retry after a failed fetch starts with the spinner hidden, so it is shown again.
+            progressBar.setVisibility(View.VISIBLE);
             List<String> urls = Arrays.asList(
                     "https://catalog.example/app/gamedata.json",
                     "https://www.jsonkeeper.com/b/5EI4"
@@ -473,6 +532,12 @@
                         response -> onGamesLoaded(allGames, url, pending, response),
                         error -> onGamesError(allGames, url, pending, error)
                 );
+                // A longer timeout for slow sources, and a tag so onDestroyView can cancel them.
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                        timeoutMillis,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                jsonObjectRequest.setTag(GAME_REQUEST_TAG);
                 requestQueue.add(jsonObjectRequest);
             }
         } else {
@@ -520,16 +585,62 @@
 
     /**
      * Saves and shows the games once every source has answered, whatever their order; a failed
-     * source adds none, and when no source gave any games nothing is saved or shown.
+     * source adds none, and when no source gave any games nothing is saved and
+     * onAllSourcesFailed decides between a retry and a message.
      */
     private void onSourceAnswered(List<GameItem> allGames, String url, List<String> pending) {
         // Example with two sources: the first answer leaves one pending and nothing happens; when
         // the second answers or fails, pending is empty and the merged list is saved and shown if
         // it holds any games.
         pending.remove(url);
-        if (pending.isEmpty() && !allGames.isEmpty()) {
+        if (!pending.isEmpty()) {
+            return;
+        }
+        fetchInProgress = false;
+        if (!allGames.isEmpty()) {
+            fetchAttempts = 0;
+            dismissNoInternetDialog();
             savePopularItems(allGames);
             displayGames(allGames);
+        } else {
+            onAllSourcesFailed();
+        }
+    }
+
+    /**
+     * Every source answered without a single game. While the network is up the fetch is tried
+     * again after RETRY_DELAY_MILLIS, up to MAX_FETCH_ATTEMPTS fetches in all; offline, or once
+     * the attempts are used up, the spinner is hidden and the user is told why the grid is empty.
+     */
+    private void onAllSourcesFailed() {
+        if (!isAdded()) {
+            Log.e(logTag, "Fragment is not attached to an activity.");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // onNetworkConnected starts a fresh fetch when the connection returns.
+            showOfflineState();
+        } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            Log.d(logTag, "Fetch " + fetchAttempts + " of " + MAX_FETCH_ATTEMPTS + " gave no games, retrying.");
+            mainHandler.postDelayed(retryFetch, RETRY_DELAY_MILLIS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "Could not load games. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs from mainHandler after a failed fetch; it fetches only if nothing has been stored in
+     * the meantime and the network is still up.
+     */
+    private void retryGameData() {
+        if (!isAdded() || prefs.getString("popular_items", null) != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            fetchGameData();
+        } else {
+            showOfflineState();
         }
     }
 
@@ -575,8 +686,12 @@
             String cachedGames = prefs.getString("popular_items", null);
             if (cachedGames != null) {
                 showCachedGames(cachedGames);
+            } else if (isNetworkAvailable()) {
+                fetchGameData();
             } else {
-                fetchGameData();
+                // Requests made now could only fail; onNetworkConnected fetches once the
+                // connection is back.
+                showOfflineState();
             }
         } else {
             // Handle the case where the fragment is not added to an activity
@@ -853,6 +968,11 @@
      * network choice dialog and "Cancel" dismisses it.
      */
     private void showNoInternetDialog() {
+        // The first load, the disconnect callback and a failed fetch can all ask for this dialog,
+        // so one that is already open is kept instead of stacking another on top of it.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("No Internet Connection")
                 .setMessage("Please turn on your network connection to continue.")
@@ -866,8 +986,32 @@
                     dismissDialog(dialog, which);
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+    }
+
+    /**
+     * Dismisses the no-internet dialog if it is open; the network choice dialog it may have
+     * opened is left alone.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    /**
+     * Used when there is nothing to show and no network: the spinner stops and the user is asked
+     * to turn the network on.
+     */
+    private void showOfflineState() {
+        if (!isAdded()) {
+            Log.e(logTag, "Fragment is not attached to an activity.");
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showNoInternetDialog();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
